The restore factory registration for PreReplicationCheckException is dropped by the first Friend.shutdown, even if another user that also called Friend.startup still depends on it. Overlapping startup/shutdown pairs should be safe: the factory is registered once, by the first startup, and stays registered until the last matching shutdown. Otherwise stored exceptions may stop being restorable while part of the program still runs. A lone pair should behave as it does now.

Today Friend.startup always calls PbException.registerRestoreFactory for this class, and Friend.shutdown always calls PbException.deregisterRestoreFactory. Neither remembers whether anyone else has asked for the registration. The comment on Friend tells each user to pair the two calls, which only works if there is a single user at a time. I know that two modules, AnfeModule and AnynodefeModule, both make this pair of calls. Whether they are ever active together in one JVM still has to be checked, but nothing in Friend protects them if they are.

Take the order startup, startup, shutdown, shutdown. Under the present lines that gives two register calls, and then the first shutdown deregisters although the second user has not finished. From then until the end, restoring a stored instance probably fails or loses its type, because the header comment says restoration depends on the registration. With a count of unmatched startups, the same order takes the count from 0 to 1 with a register call, then to 2 with none, back to 1 with no deregister call, and finally to 0 with the single deregister call. A lone startup followed by shutdown still gives exactly one call of each kind.

I keep the count in this class because the problem lies in what Friend promises to its users. Making the modules coordinate would spread that knowledge over callers that should not need to know about each other. A boolean flag would stop the duplicate registration but could not tell the first shutdown from the last, so it has to be a number. The count is a private static field of the exception class, since a field declared in the Friend interface would be public and final.

Two edge cases shape the details. If registering throws, the count must not go up, so I increment only after the call returns; a later startup then tries again. A shutdown without a matching startup reaches PbException.deregisterRestoreFactory today, and I leave that as it is: only a count above 1 holds the call back, and afterwards the count is set to 0 so it can never become negative. Modules might start or stop on different threads, so the check, the call and the count update happen together under the class lock. Interface methods cannot be declared synchronized, hence a block inside each.

The header comment says that Friend.shutdown deregisters the factory, which is no longer true of every shutdown, so it needs rewording, as does the comment on Friend. A test should pin down that restoring through PbException still works after two startups and one shutdown, that the second shutdown removes the registration, and that a fresh startup afterwards registers again. Apart from a shutdown before the last one no longer deregistering, the one difference a caller can notice is that a repeated startup no longer reaches PbException.registerRestoreFactory, so whatever that method does with a duplicate no longer comes into play.

@@ -1,7 +1,8 @@
 /*
  * A PbException subclass with no fields of its own whose instances can be rebuilt from stored
  * data. Restoration depends on Friend.startup having registered RESTORE_FACTORY with PbException;
- * Friend.shutdown deregisters it again. The factory forwards to restore, which rebuilds the
+ * the Friend.shutdown matching the last outstanding startup deregisters it again. The factory
+ * forwards to restore, which rebuilds the
  * exception from the message, cause and stack trace held in the PbStore.
  */
 package de.galberex.anfe.backend.anynode.replication;
@@ -18,16 +19,34 @@
         extends PbException {
 
     /**
+     * Number of Friend.startup calls not yet matched by Friend.shutdown; guarded by the class lock.
+     */
+    private static int outstandingStartups = 0;
+
+    /**
      * Call startup before restoring stored instances of this class and pair it with shutdown so
-     * the registration does not outlive its use.
+     * the registration does not outlive its use. Pairs of several users may overlap: the first
+     * startup registers, and only the shutdown matching the last outstanding startup deregisters.
      */
     public interface Friend {
         public static void startup() {
-            PbException.registerRestoreFactory(PreReplicationCheckException.class, RESTORE_FACTORY);
+            synchronized (PreReplicationCheckException.class) {
+                if (outstandingStartups == 0) {
+                    PbException.registerRestoreFactory(PreReplicationCheckException.class, RESTORE_FACTORY);
+                }
+                outstandingStartups++;
+            }
         }
 
         public static void shutdown() {
-            PbException.deregisterRestoreFactory(PreReplicationCheckException.class);
+            synchronized (PreReplicationCheckException.class) {
+                if (outstandingStartups > 1) {
+                    outstandingStartups--;
+                    return;
+                }
+                PbException.deregisterRestoreFactory(PreReplicationCheckException.class);
+                outstandingStartups = 0;
+            }
         }
     }
 
